Plugins come from installed packages, but the manager only learns of them through a full scan in findPlugins. When a single plugin package is installed, replaced or removed while the app runs, the lists go stale, and the only remedy is to walk every installed package again.

Please add a public updatePackage(Context, String) that refreshes the plugins of just the named package. It should return true if that package had plugins before or has some now, and do nothing and return false before the first findPlugins. Other packages keep their plugins and order, and a list already handed out must not change.

As things stand, findPlugins is the only way plugins enter the manager. It sets mPlugins to an empty list, asks the package manager for every installed package, and for each one that qualifies it opens a package context and appends whatever getPlugins reads from plugins/plugin.json. After that the list is frozen. Plugins ship in their own packages, so the user can add, upgrade or remove one while the host app is alive, and nothing here lets the host react to that one event.

The deeper cause is that mPlugins is flat. Once addAll has run, the list keeps no record of which package contributed which entries. Even if I read one package again, I would have no reliable way to take its old plugins out before putting the new ones in. So the feature needs some bookkeeping by package name first, and the refresh follows from that.

I keep a LinkedHashMap from package name to that package's plugins beside mPlugins, and treat mPlugins as the flattened view of it. I could instead ask each Plugin where it came from, but that would depend on what Plugin remembers about its context, which I would have to check and which this class does not need to know. Storing start and end positions within the flat list is another possibility, but every insertion would shift the later ranges, and that is easy to get wrong.

The insertion order of the map matters. getDefaultPlugins relies on the stable sort to leave plugins with equal index in the order in which they were found. Putting a new value under an existing key in a LinkedHashMap does not move the key, so an upgraded package keeps its place among ties, while a package seen for the first time goes last. A package that is removed and later installed again also goes last, because its key is really gone in between. I extend the comment at the sort to say what a refresh does to the order.

Both the full scan and the refresh have to agree on which packages qualify. I do not want two copies of that test drifting apart, so I turn the loop into a private readPackages that takes the packages to look at and a map to fill. The scan passes all installed packages and the manager's own map; the refresh passes a list of one and a temporary map. The qualifying test stays exactly where it is inside the loop, as does the createPackageContext call with its flags, so neither path accepts anything that the other refuses.

One detail of the present scan needs care. createPackageContext can throw NameNotFoundException halfway through, and today the plugins appended up to that point remain in mPlugins while the exception goes to the caller. If I built the flat list only after a successful loop, a failure would lose them. I therefore flatten in a finally block: the map already holds the packages read before the failure, so getAllPlugins gives the same partial result as now and findPlugins still throws.

For the refresh, the same exception means something different. If getPackageInfo cannot find the name, the package has been uninstalled, and the right answer is to drop its plugins. The same goes for a package that disappears between the lookup and the opening of its context. So updatePackage catches the exception, leaves the temporary map empty and removes the key. That also means it declares no checked exception, which suits a broadcast receiver. The lookup uses GET_UNINSTALLED_PACKAGES, as the scan does, so a package removed with its data kept may still be reported; its asset probably cannot be opened then, and getPlugins should give an empty list, which clears the old entries just as well.

Take a host that declares two plugins and a plugin package that declares one. findPlugins gives three. The plugin package is upgraded and now declares two. With the present code getAllPlugins still has size 3, holding the outdated entry, until somebody repeats the whole scan. With the new method, updatePackage for that package replaces its one-element value by a two-element one, mPlugins is rebuilt with size 4, and the call returns true. If the package is then uninstalled, the next call removes the key, the size becomes 2, and the result is true again.

The negative cases are just as important, since a receiver will hear about every package on the device. For an unrelated application the loop puts nothing in the temporary map, there is nothing to remove, and the method returns false without touching mPlugins, so the host can skip redrawing. Before findPlugins has run the map is null and the method also returns false. I prefer that to starting a scan silently: the getters are documented to return null until findPlugins runs, and the first scan will see the new package anyway.

getAllPlugins hands out mPlugins itself, so a caller may be iterating over it when a refresh arrives. Clearing and refilling that list in place could make the iteration fail, so collectPlugins always builds a new list and then assigns it. The flip side is that a caller who holds the earlier list keeps the earlier contents and has to ask again after a true result. It also means that anything a caller adds to the returned list by hand vanishes on the next refresh, but it already vanishes on the next findPlugins, so I accept that.

Existing use is unaffected. The present test calls findPlugins, expects three plugins from getAllPlugins and then reads the default and other groups; the scan still visits the packages in the order the package manager gives them and flattens them in that order, so those values hold. I add no locking: nothing in the lines I touch is synchronised, and a receiver normally runs on the main thread. A host that scans on a worker thread would have to coordinate the two calls itself.

A test should pin down the sequence of scan, upgrade and removal with the sizes above, and check that a list fetched before a refresh keeps its old size. It should cover both false results, for an unrelated package and for a call before findPlugins, where getAllPlugins must still be null afterwards. A last case should give two packages plugins with equal index, refresh the first, and assert that its plugins still come first. On a real device it also remains to be checked that a context created right after an upgrade reads the new assets.

@@ -2,7 +2,8 @@
  * Collects the plugins declared in the plugins/plugin.json asset of this package and of related
  * installed packages, and hands them out sorted by index. findPlugins must run first, because it
  * replaces the list that getAllPlugins, getDefaultPlugins and getOtherPlugins read. Until it runs,
- * those three methods return null. The class is its own Comparator and orders plugins by ascending
+ * those three methods return null. Afterwards updatePackage refreshes the plugins of one package
+ * without a full scan. The class is its own Comparator and orders plugins by ascending
  * index.
  */
 package com.aliyun.base.plugin;
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginManager implements Comparator<Plugin> {
+	// All values of mPackagePlugins in one list, rebuilt whenever that map changes.
 	private List<Plugin> mPlugins;
+	// The plugins of each qualifying package by package name, in the order the packages were found.
+	private Map<String, List<Plugin>> mPackagePlugins;
 
 	public List<Plugin> getAllPlugins() {
 		return mPlugins;
@@ -45,7 +51,7 @@
 		}
 		defaultPlugins = ps.toArray(new Plugin[] {});
 		// Arrays.sort on objects is stable, so plugins with equal index keep the order in which
-		// they were found.
+		// they were found. A package refreshed by updatePackage keeps its place, a new one goes last.
 		Arrays.sort(defaultPlugins, this);
 		return defaultPlugins;
 	}
@@ -67,11 +73,53 @@
 	}
 
 	public void findPlugins(Context context) throws PackageManager.NameNotFoundException {
-		mPlugins = new ArrayList<Plugin>();
+		mPackagePlugins = new LinkedHashMap<String, List<Plugin>>();
+		try {
+			List<PackageInfo> packageInfos = context.getPackageManager()
+					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			readPackages(context, packageInfos, mPackagePlugins);
+		} finally {
+			// When a package cannot be opened, the plugins found before it stay available.
+			collectPlugins();
+		}
+	}
+
+	/**
+	 * Refreshes the plugins of one package after it was installed, replaced or removed. The
+	 * plugins of all other packages stay as they are. Does nothing until findPlugins has run.
+	 *
+	 * @return true if the package had plugins before or has some now
+	 */
+	public boolean updatePackage(Context context, String packageName) {
+		if (mPackagePlugins == null) {
+			return false;
+		}
+		Map<String, List<Plugin>> current = new LinkedHashMap<String, List<Plugin>>();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			readPackages(context, Arrays.asList(packageInfo), current);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, so current stays empty and its old plugins are dropped below.
+		}
+		List<Plugin> found = current.get(packageName);
+		// Putting a value under an existing key keeps the place of that key in the map.
+		List<Plugin> previous = found != null ? mPackagePlugins.put(packageName, found)
+				: mPackagePlugins.remove(packageName);
+		if ((previous == null || previous.isEmpty())
+				&& (found == null || found.isEmpty())) {
+			return false;
+		}
+		collectPlugins();
+		return true;
+	}
+
+	// Reads the plugins of those given packages that qualify and puts them into target.
+	private void readPackages(Context context, List<PackageInfo> packageInfos,
+			Map<String, List<Plugin>> target) throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
 		// The caller's own sharedUserId decides which installed packages qualify.
 		String sharedUserId = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).sharedUserId;
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (PackageInfo packageInfo : packageInfos) {
 			// A package qualifies when two conditions hold. First, it shares the caller's user id,
 			// or, if the caller has no shared id, it is the caller itself. Second, it is the
@@ -83,7 +131,8 @@
 				// The package context is what gives access to that package's own assets.
 				Context pcontext = context.createPackageContext(
 						packageInfo.packageName, 3);
-				mPlugins.addAll(getPlugins(pcontext, "plugins/plugin.json"));
+				target.put(packageInfo.packageName,
+						getPlugins(pcontext, "plugins/plugin.json"));
 			}
 		}
 	}
@@ -109,6 +158,15 @@
 		return plugins;
 	}
 
+	private void collectPlugins() {
+		// Always a new list, so that a caller still walking the previous one is not disturbed.
+		List<Plugin> plugins = new ArrayList<Plugin>();
+		for (List<Plugin> packagePlugins : mPackagePlugins.values()) {
+			plugins.addAll(packagePlugins);
+		}
+		mPlugins = plugins;
+	}
+
 	public int compare(Plugin lhs, Plugin rhs) {
 		// Comparing the values directly rather than subtracting them avoids overflow at extreme
 		// index values; for example, indexes 5 and 1000 give -1.
